Heroism sparks show up on melee hits that do no damage at all. The hurt event can arrive with an amount of zero, for example when a shield probably soaks the whole blow or another handler lowers the damage. It can also arrive with an amount that is negative or not a number. The effect then tells the player the enchantment triggered on a hit that did nothing. Sparks should appear only when the hit deals damage. Callers that trigger the effect without a hurt event should keep working as they do now.

Today the subscriber takes every LivingHurtEvent and passes it, together with the level, the damage source, the target and both source entities, to the private execute. That method checks several things. The entities must be non-null, and the direct and indirect source must be the same entity. The target must not be invulnerable and must be a LivingEntity. The attacker's main-hand item must carry HEROISM, the damage type must be the melee one, and the attacker's LeftClickLogic flag must be set. If all of that holds, it spawns five HEROISM_HIT_SPARK particles near the top of the target. None of these checks looks at how much damage the hit deals. The Event argument reaches the private method but is ignored, and the public overload's javadoc says exactly that.

The cause is simply that the amount is never consulted. As far as I know, the hurt event still fires when the incoming amount has already been cut to zero. A shield that blocks the full blow probably produces exactly that. Other mods subscribing at a higher priority may also set the amount to zero, or to nonsense such as a negative value or NaN. In every one of those cases the current conditions all pass and the sparks fly. The visual feedback then contradicts what happened to the target.

The natural place for the fix is the private execute, because it already receives the event. I can narrow it with a pattern match, event instanceof LivingHurtEvent, and read getAmount() from it. I considered filtering in onEntityAttacked before calling execute. That would split the conditions across two methods, though, while the class javadoc promises that every condition lives in the private execute. I also considered adding an amount parameter to the public execute. That would change a signature other procedures may call, and they have no amount to give. Keeping the public overload as it is and skipping the amount check when the event is null preserves its current behaviour exactly.

For the test itself I want a small private helper, dealsDamage, that returns amount > 0.0F. That single comparison covers every bad value. Zero and negatives fail it, and NaN fails every ordered comparison, so it fails too. Positive infinity passes, and that is what I want: an infinite hit is about as real as damage gets. I prefer the helper to an inline expression so the reasoning about NaN and infinity has one home in a short javadoc. It also gives a test a single point to pin down.

The new early return sits right after the existing null check, before the long combined condition. It only drops out in the case the event proves a zero-damage hit. Every existing condition keeps its exact order and meaning, and the particle call with its Y offset of m_20206_() times 0.85 and its spreads is untouched. LivingHurtEvent is already imported, so nothing new is needed there. Event types other than LivingHurtEvent, should a future caller pass one, skip the amount check just as a null event does.

Several comments become false or incomplete and need mending. The class javadoc should say that a known hurt event with no real damage shows no particles. The comment in onEntityAttacked should mention that the event itself is passed so its amount can be read. The public execute javadoc currently claims the private overload never reads the event argument, which will no longer be true. It should instead say that without an event there is no amount to check. The private execute's javadoc should list the new condition alongside the capability and melee notes.

Consider a player with a Heroism sword and LeftClickLogic set who strikes a target whose shield absorbs the whole hit, so the event arrives with amount 0.0. Under the present lines all conditions pass, and five sparks appear at 1.7 above m_20186_() for a target of height 2.0. Under the new lines dealsDamage(0.0F) is false, so execute returns before the particle call and nothing spawns. The same hit unblocked, with an amount of 6.0, passes dealsDamage and produces the same five sparks at the same place as before.

Edge cases worth noting are a NaN amount, which now yields no sparks where it used to yield five, and a tiny positive amount such as 0.01, which still counts. I choose not to add an epsilon. Any positive damage does change the target's health, and a threshold would be an arbitrary number with no basis in this class. A negative amount, which some handler might set to heal, also no longer sparks, which matches the intent that the effect marks a damaging hit.

A test should feed dealsDamage the values 0, -1, NaN, a small positive value and positive infinity. It should expect false, false, false, true and true. At the procedure level, it should check that the public execute with a null event still spawns particles when the other conditions hold. It should also check that a LivingHurtEvent carrying a zero amount spawns none while an otherwise identical event with a positive amount does.

@@ -20,7 +20,8 @@
 
 /**
  * Subscribes on the Forge event bus. Particles appear only when every condition checked in the
- * private execute holds.
+ * private execute holds. When the hurt event is known, a hit whose damage amount is zero, negative
+ * or not a number shows no particles either, since such a hit deals no damage.
  */
 @Mod.EventBusSubscriber
 public class HeroismProcProcedure {
@@ -32,15 +33,16 @@
 
 		if (event != null && entity != null) {
 			// Both the direct and the indirect source are passed. execute can then require them to
-			// be the same entity, so hits carried by a separate entity never count.
+			// be the same entity, so hits carried by a separate entity never count. The event is
+			// passed as well, so execute can read the damage amount and ignore hits that deal none.
 			execute(event, entity.m_9236_(), event.getSource(), event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 
 	}
 
 	/**
-	 * Entry point without an event. It passes null, and the private overload never reads that
-	 * argument.
+	 * Entry point without an event. It passes null, so the private overload has no damage amount
+	 * to check and decides on the remaining conditions alone.
 	 */
 	public static void execute(LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 
@@ -50,12 +52,20 @@
 
 	/**
 	 * The attacker's capability falls back to a fresh PlayerVariables when absent. The melee check
-	 * and LeftClickLogic are grouped together, so both must be true.
+	 * and LeftClickLogic are grouped together, so both must be true. When the event is a
+	 * LivingHurtEvent, its amount must also stand for real damage; without an event that check is
+	 * skipped.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 
 		// Make sure the entities are not null
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
+			return;
+
+		// Skip hits that deal no damage. The amount can reach this point as zero, for example when
+		// a shield soaks the whole hit or another handler lowers it, and sparks would then show a
+		// proc on a hit that did nothing.
+		if (event instanceof LivingHurtEvent _hurtEvent && !dealsDamage(_hurtEvent.getAmount()))
 			return;
 
 		// Make sure only the source can activate the Aspect
@@ -86,4 +96,15 @@
 
 	}
 
+	/**
+	 * Tells whether a hurt amount stands for real damage. Zero and negative amounts deal nothing,
+	 * and NaN fails every comparison, so only a strictly positive amount passes. Positive infinity
+	 * still passes, because it is still a damaging hit.
+	 */
+	private static boolean dealsDamage(float amount) {
+
+		return amount > 0.0F;
+
+	}
+
 }
